The ongoing-trip screen can only be drawn in the theme of the activity that hosts it. A fragment built on this base has no supported way to lay its own style over that theme, and overriding just one of the places where a context is handed out would leave code-built views and inflated layouts looking different. Let a subclass choose an optional theme overlay that applies equally to the fragment's context and to the layouts it inflates. A fragment that chooses nothing must look and behave exactly as it does today.

The base class hands out a themed context by two separate routes. initializeComponentContext wraps the host context once, keeps the result in componentContext, and getContext returns that. onGetLayoutInflater takes the inflater from the superclass and clones it into a fresh wrapper on every call. Neither route offers any say over the theme: both wrappers sit directly on what the host supplies, so attributes resolve against the host's theme and nothing else.

A subclass cannot repair this cleanly by itself. initializeComponentContext is final, so it cannot swap the context that goes into the cached wrapper. It could override onGetLayoutInflater, but then only inflated layouts would change, while a dialog or a view built in code from getContext would keep the host's colours. The need is one choice that reaches both routes, and this class is the only place that owns both.

I add an overridable getThemeOverlayResId that returns 0 by default, plus a private applyThemeOverlay that turns a context into a themed one when the id is not 0. The overlay goes underneath the Hilt wrapper, not around it. If I put a ContextThemeWrapper outside, getContext would return something other than the fragment's own component wrapper, and anything that looks for that wrapper would have to dig for it. With the theme as the base, the outer object is still what createContextWrapper returns, and componentContext keeps its type. I use the platform ContextThemeWrapper because it starts from the base context's theme and applies the given style on top, which is what an overlay should do.

A constructor argument is the other obvious shape, since the layout is fixed that way. I prefer a method because the existing no-argument construction then stays the only one, and TransportOnGoingFragment, which extends this class through that constructor, compiles and runs unchanged. Setting the theme on the host is no option either, because it would restyle everything else in the activity.

On the inflater side I theme inflater.getContext() and clone the inflater into the result before the existing wrapping step runs. That step receives an inflater, and its wrapper probably takes its base context from there, so the overlay has to be in place first. Cloning carries over factories already set on the inflater. When no overlay is chosen, applyThemeOverlay returns the very object it was given, the identity comparison is false, and the superclass inflater reaches the existing line untouched.

Take a host whose colorPrimary is blue. With the default id 0, getContext and the inflater both resolve colorPrimary to blue, as at present. Now suppose a subclass returns a style that sets only colorPrimary to green. Under the present lines there is nothing to ask for that style, so both routes give blue. Under the new ones both give green, while an attribute the style leaves out, such as colorAccent, still comes from the host. The contextFixDisabled flag is still read from super.getContext(), so the overlay has no part in that decision.

Timing is the main trap. The wrapper is built before injection, so getThemeOverlayResId must not depend on an injected field, and it is asked once for the cached wrapper and again for each inflater. If its answer changed in between, the two routes would drift apart. I considered storing the first answer, but that adds state to guard against a misuse, so the contract goes in the method's comment instead. The check that compares the attached activity with the one behind the cached wrapper should be unaffected, since ContextThemeWrapper is itself a ContextWrapper and findActivity probably unwraps through it, but that deserves confirming.

A test should attach a small subclass with an overlay and resolve the same attribute from getContext and from the inflater's context, expecting the overlay's value in both. A second attribute, absent from the overlay, should match the host. A subclass without an override should resolve both from the host. Re-attaching to the same activity with an overlay set should not trip the activity check.

@@ -4,6 +4,8 @@
  * TransportOnGoingFragment during attach. The wrapper is made once, cached in componentContext and
  * handed out by getContext in place of the host context. Both onAttach variants build the wrapper
  * first and inject second, and the injected flag limits injection to one run.
+ * A subclass may lay a theme over the host's through getThemeOverlayResId; it applies to the
+ * context from getContext and to inflated layouts alike.
  */
 package com.garteren.android.transport.presentation.scene.onGoing;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.garteren.android.base.common.application.BaseFragment;
 import com.pttplc.EVme.R;
@@ -59,9 +63,33 @@
     }
 
 
+    /**
+     * Style laid over the host's theme for this fragment only, or 0 to use the host's theme as is.
+     * Asked before injection and again for each inflater, so an override must not read injected
+     * fields and must always return the same value.
+     */
+    @StyleRes
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+
+    /**
+     * Returns the given context itself when no overlay is chosen.
+     */
+    private Context applyThemeOverlay(Context baseContext) {
+        int themeOverlayResId = getThemeOverlayResId();
+        if (themeOverlayResId == 0) {
+            return baseContext;
+        }
+        return new ContextThemeWrapper(baseContext, themeOverlayResId);
+    }
+
+
     public final void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The overlay goes beneath the Hilt wrapper, so getContext still returns that wrapper.
+            componentContext = FragmentComponentManager.createContextWrapper(applyThemeOverlay(super.getContext()), this);
             // Read from the host context at wrapper creation; once true, getContext keeps
             // returning the stored wrapper after the host is gone.
             contextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -95,6 +123,12 @@
     public LayoutInflater onGetLayoutInflater(@Nullable
                                               Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        Context inflaterContext = inflater.getContext();
+        Context themedContext = applyThemeOverlay(inflaterContext);
+        if (themedContext != inflaterContext) {
+            // Themed first, so the wrapper below is built on the overlay as in getContext.
+            inflater = inflater.cloneInContext(themedContext);
+        }
         // Builds a new wrapper on every call instead of using componentContext.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
